The retry case of DispatchingFunction12 decides what happens after a failure without leaving any trace. A failure that leads to a wait or is answered at once disappears, and nothing shows when the policy gives up. A kind code with no case of its own is just as silent: it is treated as sheet content. Please make both situations diagnosable from the application log: which failure it was, what was decided and why, and which unexpected kind arrived. Returned values, timing, the failure limit and thrown exceptions must stay as they are, and normal sheet content calls should log nothing.

The retry case takes a Throwable, increments the counter in attempts[0] and picks one of three results in a single nested conditional. At three or more it returns a flowable carrying the error. Below that, a TimeoutException gives a flowable of Boolean.TRUE, and anything else gives a 60 second timer. In the last two outcomes the error is dropped: neither returned value refers to it, so whoever subscribes cannot learn what went wrong or that anything did.

Two inputs show the gap. With a counter of 0 and an IOException, the present lines set the counter to 1 and return the timer, and the only visible effect is a minute of nothing happening. With a counter of 1 and a TimeoutException, the counter becomes 2 and TRUE comes back immediately. Someone looking into a slow or repeated operation has no way to tell these apart.

The second gap is the default case. The comment on the kind field says that values above 13 end up there, and the caller I know of, which sets up sheet content, passes 14. A code of 20 takes the same path. If its stored objects happen to fit, it sets sheet content without complaint. If they do not, the cast throws a ClassCastException that speaks of classes but never of the kind, which is the value that was actually wrong.

I split the conditional into two early returns and a final return, because a log call has no natural place inside a nested conditional expression. The order of the checks has to survive: the limit is tested before the timeout, so a TimeoutException arriving as the third failure is still passed on as an error. The increment must also happen exactly once per call, so I take its result into a local and use that for both the comparison and the messages.

With the new lines, the IOException at counter 0 still returns the 60 second timer, and the log gains an INFO record saying "Retry policy: failure 1, waiting 60 seconds" with the exception attached. The TimeoutException at counter 1 still returns TRUE at once, with a record for failure 2. An IOException at counter 2 makes it 3, returns the error flowable as before and logs a WARNING. That last record carries only the class name, since the error itself travels on and a second full stack trace would mostly be noise.

For the default case I log a WARNING when the kind is not 14 and then carry on. Throwing there would be stricter, but it would change what a call with another code gets today, and this work is about diagnosis only. The check sits ahead of the casts so that the record exists even when one of them fails. Kind 20 yields "Unknown kind 20, handled as kind 14", while kind 14 logs nothing. Negative codes have no case either, so I also correct the field comment, which mentions only values above 13.

I use java.util.logging because it belongs to the standard library and needs nothing but two imports. The receiver, the argument and the incoming sheet target stay out of the messages, as such objects could hold personal data. The errors attached in the two absorbing branches are the exception. Their text probably comes from network code, so whether it can include request details still has to be checked against what the application allows in its logs.

A test should attach a handler to the logger and run the retry case with one shared array through three IOExceptions, expecting two INFO records, then one WARNING, and a counter of 3. A TimeoutException on a fresh array should produce one INFO record with the exception attached, and the same exception at counter 2 should produce the WARNING instead. For the default case, kind 14 should leave the handler empty, and kind 15 with matching objects should still set the content while producing one WARNING that names 15.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
@@ -39,8 +41,19 @@
 
 public final class DispatchingFunction12 implements Function1 {
     /**
-     * Selects the case in invoke; any value above 13 falls to the default case, which sets sheet
-     * content.
+     * Takes the notices about failures in the retry case and about unknown kind codes. Apart from
+     * the error handed to the retry case, no stored object or call argument is written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DispatchingFunction12.class.getName());
+
+    /**
+     * The one kind code meant for the default case; any other code that gets there is logged.
+     */
+    private static final int SHEET_CONTENT_KIND = 14;
+
+    /**
+     * Selects the case in invoke; any value outside 0 to 13 falls to the default case, which sets
+     * sheet content. That case is meant for 14 alone and logs a warning for any other value.
      */
     public final int kind;
     public final Object receiver;
@@ -117,8 +130,21 @@
                     Throwable error = (Throwable) o;
                     error.getClass();
                     // Gives up on the third failure; a timeout counts as success, other errors wait a minute.
-                    return ++attempts[0] >= 3 ? BaseFlowable.error(error)
-                            : error instanceof TimeoutException ? BaseFlowable.just(Boolean.TRUE) : BaseFlowable.timer(60L, TimeUnit.SECONDS, schedulers.scheduler);
+                    // The two outcomes that drop the error log it whole, since nothing after this
+                    // point gets to see it; giving up logs only its class, as the error travels on.
+                    int attempt = ++attempts[0];
+                    if (attempt >= 3) {
+                        LOGGER.log(Level.WARNING, "Retry policy: giving up on failure " + attempt
+                                + ", passing on " + error.getClass().getName());
+                        return BaseFlowable.error(error);
+                    }
+                    if (error instanceof TimeoutException) {
+                        LOGGER.log(Level.INFO, "Retry policy: failure " + attempt
+                                + " is a timeout, signalling without a wait", error);
+                        return BaseFlowable.just(Boolean.TRUE);
+                    }
+                    LOGGER.log(Level.INFO, "Retry policy: failure " + attempt + ", waiting 60 seconds", error);
+                    return BaseFlowable.timer(60L, TimeUnit.SECONDS, schedulers.scheduler);
                 }
             case 4:
                 {
@@ -245,6 +271,11 @@
                 }
             default:
                 {
+                    // A kind without a case of its own also lands here. It is logged ahead of the
+                    // casts, because a mismatch there throws without naming the kind.
+                    if (kind != SHEET_CONTENT_KIND) {
+                        LOGGER.log(Level.WARNING, "Unknown kind " + kind + ", handled as kind " + SHEET_CONTENT_KIND);
+                    }
                     ContentHolder2 holder = (ContentHolder2) receiver;
                     DrawerSheetScope sheetScope = (DrawerSheetScope) argument;
                     SheetTarget target = (SheetTarget) o;
